When a login fails, whether because the SAML response is missing or the validator rejects it, the servlet always answers with a bare HTTP 401 error. Applications cannot send the user to a page of their own that explains what happened and offers to sign in again. Subclasses should be able to name such a page. Applications that name none should keep the 401 response they get today.

In doPost, the servlet first looks for a principal already in the session. If there is none, it reads the SAMLResponse parameter and hands it to the validator. A TelravioSaasException is logged as a warning and leaves principal null. When principal is still null at the end, the else branch logs "Fail to login" with the remote address and calls hresp.sendError(HttpServletResponse.SC_UNAUTHORIZED). That is the only possible outcome. A subclass can choose where a successful login lands through getDefaultHomepage, but it has no say over the failed case. The user ends up on the container's generic error page.

I want a protected, non-abstract method that subclasses may override, returning the URL of a login-failed page. It takes the request so an implementation can build the URL from the context path or from request attributes. A new abstract method would look symmetric with getDefaultHomepage. I rule that out because it would break every existing subclass, and the example application and the web test both define anonymous subclasses that implement only getValidator and getDefaultHomepage. With a default body that returns null, both keep compiling and keep today's behaviour. I also decide not to route the failure through sendError with a custom message. The container would still render its own page, and the application wants real control over what the user sees.

In the failure branch, the "Fail to login" debug line stays as it is. After it, the servlet asks for the page. If the answer is non-null, it calls sendRedirect with it. Otherwise it falls back to sendError with SC_UNAUTHORIZED exactly as now. Only null means "not configured". I do not treat an empty string specially, because that would be an invented rule. The returned URL comes from the application's own code and not from a request parameter, so it does not need the local-path check that RelayState goes through.

Two examples. First, a POST with no session principal and no SAMLResponse parameter. Under the present lines it gets a 401 error. Under the new lines with the default implementation it still gets a 401, because getLoginFailedPage returns null. Second, a subclass returns "/login-failed.html" and the validator throws TelravioSaasException for a tampered response. The warning is still logged and principal stays null. Instead of a 401, the client now receives a redirect with Location "/login-failed.html". Successful logins and the already-logged-in path do not reach this branch, so they are unaffected.

A test should pin both behaviours down. The existing test subclass, which does not override the method, must still see status 401 when it posts without a SAMLResponse. A second subclass that overrides the method must see a redirect to the configured page for the same request. The Javadoc on the new method states the null default and the 401 fallback, so nobody has to read doPost to learn it.

@@ -44,6 +44,18 @@
      */
     protected abstract String  getDefaultHomepage();
 
+    /**
+     * Return the url where the user should be redirected when the login fails, for example a page explaining
+     * the problem and offering to try again. The default implementation returns null, in which case an
+     * HTTP 401 (Unauthorized) error is sent instead.
+     *
+     * @param hreq the http request that carried the SAML response
+     */
+    protected String getLoginFailedPage(HttpServletRequest hreq)
+    {
+        return null;
+    }
+
     @Override
     protected void doPost(HttpServletRequest hreq, HttpServletResponse hresp) throws ServletException, IOException
     {
@@ -87,7 +99,12 @@
             hresp.sendRedirect(redirectUrl);
         } else {
             log.debug("Fail to login "+ hreq.getRemoteAddr());
-            hresp.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+            String failedPage = getLoginFailedPage(hreq);
+            if(failedPage != null) {
+                hresp.sendRedirect(failedPage);
+            } else {
+                hresp.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+            }
         }
     }
 
